The bookmark list reuses its rows, and a reused row can show the wrong tag. When a thought has a type the adapter does not know, its row keeps the tag label, colour and icon of whichever thought used it before, so it can be marked as a video when it is not. A thought without a thumbnail also leaves the previous thought's image loading or held in the hidden view. Each row should reflect only its own thought: unknown types should have neither tag nor overlay mask, and leftover thumbnails should be dropped. Known types must look as they do now.

The visible fault sits in the `when (item.type)` block of `convert`. It has branches for "image", "post", "embed", "video" and null, and each of them sets the visibility of `layoutThoughtTag`. The `else` branch is empty. A type outside the known set therefore leaves the tag exactly as it was before the bind, and because `BaseViewHolder` instances are recycled, that state usually belongs to another thought.

The overlay mask does not share the fault. `isMaskNeeded` is computed before the `when`, and `layoutThumbnailMask.visibility` is set from it on every bind, so an unknown type already hides the mask. The tag has no such step. Its visibility depends entirely on some branch remembering to set it, and that difference is the cause. The mask is also set a second time inside each known branch, which makes it harder to notice that one branch sets nothing at all.

Take a holder that first shows a "video" thought and is then reused for a thought whose type is "audio". Under the present lines, the first bind makes the tag visible with a black background, the text "视频" and `ic_thought_type_video`. The second bind computes `isMaskNeeded` as false and hides the mask, then falls into the empty `else`. The "audio" row ends up with no mask but a complete video tag. Under the new lines, the lookup for "audio" gives null, and both the tag and the mask become `View.GONE`.

The same input on a new holder behaves differently today. No earlier bind has touched the tag, so its visibility is whatever the layout resource declares. One unknown type can thus look different depending on how far the user has scrolled. After the change the result depends only on `item.type`. This is also something a user may notice: if the layout declares the tag as visible, an unknown type on a new row loses an empty or default tag.

The smallest repair would be to hide the tag in the `else` branch. That cures the symptom, but it keeps the arrangement that allowed it, in which every branch must repeat both visibilities and the next branch can forget one. I prefer to separate the two questions. A private function, `tagFor`, answers what a type looks like, and `convert` applies that answer in one place. Its `else` has to return something, so a type cannot be skipped silently.

The answer is a small private class, `ThoughtTag`, holding the label, the colour, the icon and whether the thumbnail is masked. A null result means neither tag nor mask, which fits "image", a null type and every unknown type alike. I do not want a generic label for unknown types, because the adapter has no truthful text for them. Showing nothing is what it already does for a thought with no type, so that is the natural precedent.

The known types have to keep their exact appearance. "post" keeps the text "长文", the colour `#345bac`, `ic_thought_type_post` and no mask. "embed" keeps "链接" on black and "video" keeps "视频" on black, each with its own icon and the mask. For these two the same drawable goes on both `sivThoughtTag` and `ivThumbnailIcon`, so a single `icon` field is enough. For "post", `ivThumbnailIcon` is still left alone, as it is today.

That last point means an overlay icon from an earlier "embed" row can stay on a holder that now shows a "post". I accept this because the mask is hidden for posts, and the icon is probably drawn inside that mask, though the layout should be checked to confirm it. Any type that does show the mask sets the icon again in the same bind, so a stale icon never appears together with a visible mask.

The thumbnail has a quieter form of the same problem. `item.thumbnail?.let` does nothing for a missing thumbnail, so `qivThumbnail` keeps the request of the previous row. The user does not see it, because the thumbnail layout is hidden in that case. However, a download still in progress carries on for a row that no longer wants it, and a finished image stays held by the hidden view. Calling `clear` on the Glide request manager for that view cancels the load and releases the image.

As a second example, suppose a holder shows an "embed" thought with a thumbnail and is then reused for a "post" whose thumbnail is null. Today the tag is correct, since the "post" branch sets everything, but the embed's image request remains attached to `qivThumbnail`. With the new lines the tag is still "长文" on `#345bac` and the mask is still hidden, while the old request is cleared. If the post does have a thumbnail, the load runs with the same `node_lib_icon` placeholder as before, and starting it replaces the older request.

Clearing a view that never had a request is harmless in Glide, so a first bind without a thumbnail needs no special case. I read `item.thumbnail` into a local value so that the null check and the load use the same value. Nothing changes for callers: the activity still constructs the adapter with `BookmarkAdapter(viewModel.repository)`, and both `tagFor` and `ThoughtTag` are private. The comments need attention too, because the one about the `when` repeating the mask value stops being true, and the opening description should say what happens to a type without a tag.

A test should bind one holder twice, since a single bind cannot expose leftover state. Binding "video" and then "audio" should leave both the tag and the mask `GONE`, and binding "post" afterwards should bring the tag back with its own label. Each known type deserves one check of label and mask, so the lookup table cannot drift. For images, binding a thought with a thumbnail and then one without should leave no active request on `qivThumbnail`. The comparison remains exact, so "Video" with a capital letter counts as unknown and gets no tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each bookmarked thought to a row of item_rv_bookmark_thought. Deleted or restricted
  * thoughts swap the content layout for a deleted layout. The thumbnail block appears only when a
- * thumbnail exists, and the thought type picks the tag label, tag icon and overlay mask. Both
+ * thumbnail exists, and the thought type picks the tag label, tag icon and overlay mask. A type
+ * that has no tag of its own shows neither tag nor mask. Both
  * option buttons are registered as child-click views, so taps on them reach the listener set with
  * setOnItemChildClickListener.
  */
@@ -21,12 +22,27 @@
 class BookmarkAdapter(val cache: ObjectCache)
     : BaseQuickAdapter<BookmarkThoughtItem, BaseViewHolder>(R.layout.item_rv_bookmark_thought, null)
 {
+    // How one thought type is presented. The icon goes on the tag, and for masked types also on the
+    // thumbnail overlay.
+    private class ThoughtTag(val label: String, val color: Int, val icon: Int, val isMasked: Boolean)
+
     init {
         addChildClickViewIds(R.id.btn_thought_option)
         addChildClickViewIds(R.id.btn_thought_option_deleted)
         // Keeps the header and footer visible alongside the empty view when the list has no items.
         headerWithEmptyEnable = true
         footerWithEmptyEnable = true
+    }
+
+    // Null means neither tag nor mask: images, thoughts without a type, and any unknown type.
+    private fun tagFor(type: String?): ThoughtTag? = when (type) {
+        // Posts get a tag but no mask, with their own tag colour.
+        "post" -> ThoughtTag(
+            "长文", Color.parseColor("#345bac"), R.drawable.ic_thought_type_post, false
+        )
+        "embed" -> ThoughtTag("链接", Color.BLACK, R.drawable.ic_thought_type_embed, true)
+        "video" -> ThoughtTag("视频", Color.BLACK, R.drawable.ic_thought_type_video, true)
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: BookmarkThoughtItem) {
@@ -46,10 +62,14 @@
         layoutThumbnail.visibility =
             if (item.thumbnail == null) View.GONE else View.VISIBLE
         val qivThumbnail = holder.getView<AppCompatImageView>(R.id.qiv_thumbnail)
-        // No load starts for a missing thumbnail; the whole thumbnail layout is hidden instead.
-        item.thumbnail?.let {
+        val thumbnail = item.thumbnail
+        if (thumbnail == null) {
+            // The whole thumbnail layout is hidden. Clearing drops the image or the running load
+            // that a recycled holder still has from its previous row.
+            Glide.with(holder.itemView).clear(qivThumbnail)
+        } else {
             Glide.with(holder.itemView)
-                .load(it)
+                .load(thumbnail)
                 .placeholder(R.drawable.node_lib_icon)
                 .into(qivThumbnail)
         }
@@ -71,50 +91,21 @@
         val tvThoughtTag = holder.getView<AppCompatTextView>(R.id.tv_thought_tag_text)
         val sivThoughtTag = holder.getView<AppCompatImageView>(R.id.siv_thought_tag)
         val ivThumbnailIcon = holder.getView<AppCompatImageView>(R.id.iv_thumbnail_icon)
-        // The mask shows only for embed and video. The when below sets the same value again for
-        // the four known types and for null.
-        val isMaskNeeded = item.type == "embed" || item.type == "video"
-        layoutThumbnailMask.visibility = if (isMaskNeeded) View.VISIBLE else View.GONE
+        val tag = tagFor(item.type)
+        // Set on every bind, whatever the type, so that a recycled row never keeps an old tag.
+        layoutThoughtTag.visibility = if (tag == null) View.GONE else View.VISIBLE
+        layoutThumbnailMask.visibility = if (tag?.isMasked == true) View.VISIBLE else View.GONE
         val optionButton = holder.getView<View>(R.id.btn_thought_option)
         optionButton.visibility = View.VISIBLE
         // Example: type "embed" shows the mask, a black tag with the embed label, and the embed
         // icon on both the tag and the thumbnail overlay. "image" and null hide both the mask and
-        // the tag.
-        when (item.type) {
-            "image" -> {
-                layoutThumbnailMask.visibility = View.GONE
-                layoutThoughtTag.visibility = View.GONE
-            }
-            "post" -> {
-                // Posts get a tag but no mask, with their own tag colour and the post icon; no
-                // thumbnail icon is set.
-                layoutThumbnailMask.visibility = View.GONE
-                layoutThoughtTag.visibility = View.VISIBLE
-                layoutThoughtTag.setBackgroundColor(Color.parseColor("#345bac"))
-                tvThoughtTag.text = "长文"
-                sivThoughtTag.setBackgroundResource(R.drawable.ic_thought_type_post)
-            }
-            "embed" -> {
-                layoutThumbnailMask.visibility = View.VISIBLE
-                layoutThoughtTag.visibility = View.VISIBLE
-                layoutThoughtTag.setBackgroundColor(Color.BLACK)
-                tvThoughtTag.text = "链接"
-                sivThoughtTag.setBackgroundResource(R.drawable.ic_thought_type_embed)
-                ivThumbnailIcon.setBackgroundResource(R.drawable.ic_thought_type_embed)
-            }
-            "video" -> {
-                layoutThumbnailMask.visibility = View.VISIBLE
-                layoutThoughtTag.visibility = View.VISIBLE
-                layoutThoughtTag.setBackgroundColor(Color.BLACK)
-                tvThoughtTag.text = "视频"
-                sivThoughtTag.setBackgroundResource(R.drawable.ic_thought_type_video)
-                ivThumbnailIcon.setBackgroundResource(R.drawable.ic_thought_type_video)
-            }
-            null -> {
-                layoutThumbnailMask.visibility = View.GONE
-                layoutThoughtTag.visibility = View.GONE
-            }
-            else -> {
+        // the tag, as does any type that tagFor does not know.
+        if (tag != null) {
+            layoutThoughtTag.setBackgroundColor(tag.color)
+            tvThoughtTag.text = tag.label
+            sivThoughtTag.setBackgroundResource(tag.icon)
+            if (tag.isMasked) {
+                ivThumbnailIcon.setBackgroundResource(tag.icon)
             }
         }
     }
